The dispatch summary screen loses track of the selected dispatch. When a refreshed list arrives, nothing carries the selection over, so the driver has to find and tap the same row again. Tapping a row is also the only way to move the selection, and there is no way to drop it. Keep the selection on the same dispatch across reloads while that dispatch is still listed. Let the screen step to the next or previous dispatch without opening its details, clear the selection, find the selected row, and know when to offer the step controls. Tapping rows must work as it does today.

The selection on this screen exists only as a flag on each STShipmentDispatchEntity. onDispatchSelected clears the flag on every entry of the list in liveData, sets it on the entries whose _id matches the tapped dispatch, and publishes a new list. Nothing outside those entities records which dispatch is selected.

That becomes a problem in onShipmentLoaded. It assigns the incoming list to liveData as it stands and then calls onDispatchOrderSelected. If the repository delivers fresh entity instances, which it probably does after a refresh, their flags say whatever the load gave them. The driver's choice stays behind on the old objects.

Take a list with ids a, b and c, where b is selected, and let a refresh deliver three new entities with the same ids and no flag set. Under the present lines both published lists have no selected entry. The next tap on b therefore selects it again instead of opening its details. Under the new lines the new b is flagged before the first publication, so the same tap opens the details straight away.

To do this the view model has to remember the selection itself. I considered reading the flagged entry out of the old liveData value at the start of onShipmentLoaded, which would need no new field. However, the parameter is nullable, and a null delivery between two real lists would wipe the old value and the selection with it. A private selectedDispatch field survives that gap, so I prefer it.

I keep the entity in that field and not just its id, because the existing comparison already works on two entities through _id. The reference is replaced by the matching instance each time the marker is applied, so the field follows the current list and does not hold on to an object from an earlier load.

The marking loops now serve four situations: a tap, a step, a clear and a reload. I move them into markSelected, which clears all flags, forgets the old selection and then marks and remembers the match. publishSelection wraps it with the null check, the list copy and the assignment that onDispatchSelected performs today. For a tap the outcome is unchanged: a flagged dispatch still goes to dispatchDetailsLiveData, any other one moves the marker, and a null list still means nothing happens.

On a reload, the flags in the incoming list are left alone when nothing is remembered, which matches present behaviour for a first load. When something is remembered, it takes precedence over flags that arrive with the data. If the dispatch is no longer in a non-null list, no entry ends up flagged and the field becomes null. I want that, because a dispatch that disappears and returns much later should not suddenly be selected again.

Marking has to happen before the first assignment. The comment in onShipmentLoaded says that observers see the list as given and then the ordered list. If I restored the marker after ordering, the screen would receive an unmarked list first and could flicker. Restoring it on the incoming entities covers both publications, provided that the ordering step keeps the same entity objects, which it probably does.

Stepping should follow the order the driver sees, so it works on positions in liveData.value and not on natural order. With a, b, c published and b selected, onNextDispatchClicked selects c at position 2. If the published order is c, b, a, the same call selects a. At the last entry there is no neighbour, so nothing is published and the selection stays put. I do not wrap around, because jumping from the bottom of a work list to the top is easy to miss. With no selection, either direction starts at the first entry.

Stepping must not go through onDispatchSelected, since that method opens the details when it is given a flagged dispatch. The step functions call publishSelection directly, so they only ever move the marker. One limit remains: if two adjacent entries shared an _id, both would be marked and stepping down from the first would land on the same id again. Ids should be unique within a list, so I accept that and do not complicate the position lookup.

Clearing needs a little care. onSelectionCleared resets the field even when the current list is null or empty, otherwise the next load could bring back a selection that the driver has just dropped. It publishes a new list only when an entry is actually flagged, so clearing twice does not make observers redraw for nothing.

The view also needs to know where the selected row is, for example to scroll to it, and whether a step is possible. getSelectedPosition returns the index, or NO_POSITION when there is none. The visibility getters return Int like the others in this class. The pair of controls is GONE for fewer than two dispatches, while a single direction that has run out is INVISIBLE, so that the other button does not shift in the layout. For b in a, b, c both directions are VISIBLE; for c only the previous one is.

The data binding for this screen already reads text and visibility getters from the view model and calls its click handlers, so the new functions fit that pattern. The layout still has to gain the controls, and it has to read the new getters again after each liveData emission, because they are plain functions that notify nobody. No existing function changes its signature and the constructor stays as it is, so present callers are unaffected.

Tests should pin down that a reload with new instances keeps b flagged in both emissions, that a null delivery followed by a real list still restores it, and that a list without b leaves nothing selected, even when b returns in a later load. They should also cover stepping at both ends, stepping in reversed order, stepping with no selection, and that a step never sets dispatchDetailsLiveData. Clearing while the list is null and then loading should give an unmarked list. Finally, tapping an unselected row and then tapping it again should still move the marker first and open the details second.

@@ -1,9 +1,11 @@
 /*
  * Backs the dispatch summary screen around one shared list held in liveData. fetchDispatcher asks
  * the repository for the current user's dispatchers, and a loaded list given to onShipmentLoaded
- * is stored and then reordered through onDispatchOrderSelected. Selection changes, sorting and
- * hint choice all read and replace that same list. Click handlers post STResource.success events
- * to liveEvent for the view to react to. The remaining getters build text, drawables and
+ * takes over the remembered selection, is stored and is then reordered through
+ * onDispatchOrderSelected. Selection changes, stepping to a neighbouring dispatch, sorting and
+ * hint choice all work on that same list. The other click handlers post STResource.success events
+ * to liveEvent for the view to react to. The getters for the step controls follow the list and
+ * its selection; the remaining getters build text, drawables and
  * visibilities from translations, preferences and config.
  */
 package com.fenvitix.single.ui.v4.activity.primary.fragment.dispatch
@@ -53,6 +55,11 @@
     val singleEventNavigation = STSingleLiveEvent<STResource<STNavigationCoordinate>>()
     val dispatchDetailsLiveData = MutableLiveData<STResource<STShipmentDispatchEntity>>()
     /**
+     * Dispatch the user selected last, null when there is none. Kept apart from liveData so that
+     * the selection can be applied to the new entities of the next load.
+     */
+    private var selectedDispatch: STShipmentDispatchEntity? = null
+    /**
      * Both hint lists are built once when the view model is created; getHints only chooses between
      * them.
      */
@@ -81,6 +88,11 @@
      */
 
     fun onShipmentLoaded(dispatch: List<STShipmentDispatchEntity>?) {
+        // Without a remembered selection the flags stay as loaded. A null list keeps the
+        // selection for the next load; a list without that dispatch drops it.
+        if (dispatch != null && selectedDispatch != null) {
+            markSelected(dispatch, selectedDispatch)
+        }
         liveData.value = dispatch
         // Both assignments publish, so observers see the list as given and then the ordered list.
         onDispatchOrderSelected()
@@ -91,21 +103,37 @@
         // one only moves the selection marker.
         if (dispatch.isSelected()) {
             dispatchDetailsLiveData.value = (STResource.success(dispatch))
-        } else if (liveData.value != null) {
+        } else {
+            publishSelection(dispatch)
+        }
+    }
+
+    /**
+     * Makes dispatch the only selected entry of list and remembers it. Null, or a dispatch that is
+     * not in the list, leaves nothing selected.
+     */
+    private fun markSelected(list: List<STShipmentDispatchEntity>, dispatch: STShipmentDispatchEntity?) {
+        selectedDispatch = null
+        for (item in list) {
+            item.setSelected(false)
+        }
+        for (item in list) {
+            // Matches by _id rather than by reference, so an instance from outside the list
+            // still selects its entry, and every entry with that id is marked.
+            if (dispatch != null && item._id == dispatch._id) {
+                item.setSelected(true)
+                selectedDispatch = item
+            }
+        }
+    }
+
+    private fun publishSelection(dispatch: STShipmentDispatchEntity?) {
+        // If the list is null, nothing happens.
+        if (liveData.value != null) {
             // Only the references are copied: the entities are changed in place, and a new list
             // object is published.
             val list = ArrayList(liveData.value!!)
-            for (item in list) {
-                item.setSelected(false)
-            }
-            for (item in list) {
-                // Matches by _id rather than by reference, so an instance from outside the list
-                // still selects its entry, and every entry with that id is marked. If the list is
-                // null, nothing happens.
-                if (item._id == dispatch._id) {
-                    item.setSelected(true)
-                }
-            }
+            markSelected(list, dispatch)
             liveData.value = list
         }
     }
@@ -137,6 +165,50 @@
         liveData.value = shipments
     }
 
+    /**
+     * Index of the selected dispatch in the list as currently ordered, or NO_POSITION when no
+     * entry is selected.
+     */
+    fun getSelectedPosition(): Int {
+        val list = liveData.value ?: return NO_POSITION
+        // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+        return list.indexOfFirst { it.isSelected() }
+    }
+
+    /**
+     * Both step handlers leave the selection where it is at the respective end of the list.
+     */
+    fun onNextDispatchClicked() {
+        moveSelection(STEP_NEXT)
+    }
+
+    fun onPreviousDispatchClicked() {
+        moveSelection(STEP_PREVIOUS)
+    }
+
+    fun onSelectionCleared() {
+        // Forgotten even when no list is loaded, so the next load does not bring it back.
+        selectedDispatch = null
+        if (getSelectedPosition() != NO_POSITION) {
+            publishSelection(null)
+        }
+    }
+
+    private fun moveSelection(step: Int) {
+        // Does not go through onDispatchSelected, so stepping never opens the details.
+        val neighbour = findNeighbour(step)
+        if (neighbour != null) {
+            publishSelection(neighbour)
+        }
+    }
+
+    private fun findNeighbour(step: Int): STShipmentDispatchEntity? {
+        val list = liveData.value ?: return null
+        val position = getSelectedPosition()
+        // With nothing selected, both directions start at the first entry.
+        return if (position == NO_POSITION) list.firstOrNull() else list.getOrNull(position + step)
+    }
+
     fun getHints(): List<String> {
         // A null or empty list selects the empty-state hints, so the hint set switches once
         // dispatches load.
@@ -213,6 +285,28 @@
             View.GONE
     }
 
+    fun getStepControlsVisibility(): Int {
+        // Depends on the current list, so the view has to read it again after each liveData value.
+        val list = liveData.value
+        return if (list != null && list.size > 1)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    fun getNextDispatchButtonVisibility(): Int {
+        return stepButtonVisibility(STEP_NEXT)
+    }
+
+    fun getPreviousDispatchButtonVisibility(): Int {
+        return stepButtonVisibility(STEP_PREVIOUS)
+    }
+
+    private fun stepButtonVisibility(step: Int): Int {
+        // INVISIBLE keeps the space, so the other button does not move at the ends of the list.
+        return if (findNeighbour(step) != null) View.VISIBLE else View.INVISIBLE
+    }
+
     fun onOrderButtonClicked() {
         liveEvent.value = (STResource.success(ST.SummaryEvent.onOrderButtonClicked))
     }
@@ -256,5 +350,11 @@
 
     companion object {
         private val TAG = "STSummaryViewModel"
+
+        /** Returned by getSelectedPosition when no dispatch is selected. */
+        const val NO_POSITION = -1
+
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
     }
 }
